The user-info response can carry several student records, but all a caller gets is the raw list. Each screen has to work out for itself which record belongs to the account, which one is filled in enough to use, and how a numeric school id lines up with the text one kept in User. Taking the first entry can yield an empty class. We want the response object to answer these questions itself: the account's own records, a sensible starting record, the record for a known school and grade, whether the user must choose, and a readable label. JSON mapping and existing accessors stay as they are.

The stuInfos field is a list because one account can have several student records, and its comment says as much. Yet the only things the class offers for it are getStuInfos and setStuInfos. Everything a screen needs to know, such as which school and class the student is in, sits one step further inside an entry, and the choice of entry is left entirely to whoever reads the list.

That choice is not trivial. UserDTO deliberately has no schoolId or gradeCode, and its comment sends the reader to the stuInfos entries for them. Anyone who wants the school of the logged-in student must therefore pick an entry first. The easy shortcut is the first one, and nothing in the data promises that it is the right one, or that it is filled in: the class id is a nullable Integer, and its own comment says a missing one stays null.

Take a response where user.id is 59 and stuInfos holds two entries for stuUserId 59, both with stuSchoolId 1 and gradeCode "001", the first without a classId and the second with classId 6581. Today getStuInfos().get(0).getClassId() gives null although the response does contain the class. With the new methods getDefaultStuInfo returns the second entry, and its getClassId gives 6581.

I put the rules on UserInfoBean and StuInfosDTO rather than in a separate helper, because the link being used is between two parts of this very response: id in UserDTO and stuUserId in the record. UserInfoRet holds a UserInfoBean and hands it out through getData, so whoever has the response already has the object that can answer. Nothing in that path needs to change.

Ownership is the first rule. belongsTo compares stuUserId with the account's id, and getOwnStuInfos collects the entries that pass, in response order. Both values are Integer objects, so the comparison has to use equals. With ==, an id such as 59 would appear to work because small boxed values are shared, while an id in the thousands would usually fail. This is exactly the sort of slip that is likely when each caller writes the loop alone.

The next rule is what counts as usable. isComplete asks for a school id, a non-empty grade code and a class id. Names are not part of it, because they are for display and the codes are what identifies a class. getDefaultStuInfo takes the first complete own record and falls back to the first own record when none is complete, so a student who has no class yet still gets a record with whatever is known. Only an account with no record of its own gets null.

I considered falling back further, to any entry at all when no id matches. I decided against it: a record with a different stuUserId describes another user by the data's own terms, and showing its school as the account's would be worse than showing none. The raw list is still there for a caller that wants every entry.

The second gap is the type mismatch noted beside stuSchoolId: it is an Integer here and a String in User. getStuSchoolIdText gives the text form and isInSchool compares against it. I convert the number to text rather than parse the argument, since parsing would throw on an empty or malformed string, whereas a text comparison simply does not match. For stuSchoolId 1, isInSchool("1") is true, while isInSchool("") and isInSchool(null) are false.

The grade code goes the other way. It is kept as text so that leading zeros survive, so isInGrade compares strings directly. "001" matches "001" and does not match "1". A looser numeric comparison would undo the reason the field is a String in the first place.

With those two checks, findStuInfo takes the school id and grade code in the forms User uses and returns the matching own record, again preferring a complete one. In the example, findStuInfo("1", "001") returns the entry with class 6581. When nothing matches it returns null and does not slide back to the default, because a caller looking for a remembered school needs to know that the response no longer contains it. It builds on getStuInfosInSchool, which is also useful alone for listing one school's records.

needsStuInfoChoice answers whether a picker is worth showing. Counting entries would be wrong: the example has two entries but only one usable class, and a repeated record would also inflate the count. So it returns true only when some complete own record is for a different class from the default one. If the default is incomplete, then no own record is complete and the answer is false. isSameClass requires both sides to be complete, and compares school, grade and class together, since I cannot assume that a class id alone is unique across schools.

If there is something to pick from, each row needs a text. getClassLabel joins the school name and the class name with a space and uses the id in place of a missing name, so a record for school 1 and class 6581 with no names reads "1 6581". If only one half is known it gives that half, and with neither it gives an empty string rather than the word null.

None of this touches the mapping. Gson works on the fields, as the header comment says, and I add methods only, so no JSON key is gained or lost. getOwnStuInfos and getStuInfosInSchool build a new list on every call, which means a caller may sort or filter the result without disturbing stuInfos. The records inside are the same objects, so a setter called on one is still seen through the raw list. Nothing is stored either, so setUser or setStuInfos takes effect on the next question asked. A few comments should mention the new methods, because they currently tell the reader that the conversion and the choice are theirs to make.

Tests should parse small JSON strings through Gson, since that is how the object is really filled. I would pin the two-entry example, a response without stuInfos, one without user, an entry for a different stuUserId placed first, and matching ids above 127 to guard the boxed comparison. For the choice question, a duplicated complete record should give false and two complete records with different class ids should give true. The grade check deserves one case with "001" against "1", and the label one case per missing half.

@@ -2,12 +2,15 @@
  * Maps a user-information JSON response onto objects through Gson's @SerializedName bindings. The
  * top level carries account status, the registration time and three lists. UserDTO holds the
  * account fields. StuInfosDTO holds one student record with school, grade and class. Gson writes
- * the annotated fields directly and does not call the setters.
+ * the annotated fields directly and does not call the setters. Since one account may come with
+ * several student records, the bean also answers which of them belong to the account, which one to
+ * start with and which one matches a known school and grade. Those methods only read the fields.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -38,7 +41,8 @@
     private List<?> thirdBinds;
     /**
      * May hold several entries; each is a separate student record, and the list is null when the
-     * key is missing.
+     * key is missing. The first entry is not always the useful one, so prefer getDefaultStuInfo or
+     * findStuInfo to reading it by position.
      */
     @SerializedName("stuInfos")
     private List<StuInfosDTO> stuInfos;
@@ -88,6 +92,83 @@
         this.stuInfos = stuInfos;
     }
 
+    /**
+     * Student records of the account itself, in response order: those whose stuUserId equals the
+     * id in user. Empty, never null, when there are none. The list is new on each call, so
+     * changing it leaves stuInfos alone.
+     */
+    public List<StuInfosDTO> getOwnStuInfos() {
+        List<StuInfosDTO> own = new ArrayList<>();
+        if (stuInfos == null) {
+            return own;
+        }
+        for (StuInfosDTO info : stuInfos) {
+            if (info != null && info.belongsTo(user)) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The account's own records in one school. The school id is text, as User keeps it.
+     */
+    public List<StuInfosDTO> getStuInfosInSchool(String schoolId) {
+        List<StuInfosDTO> matches = new ArrayList<>();
+        for (StuInfosDTO info : getOwnStuInfos()) {
+            if (info.isInSchool(schoolId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record to start with: the first complete one of the account, or its first one when none
+     * is complete. Null when the account has no record of its own.
+     */
+    public StuInfosDTO getDefaultStuInfo() {
+        return preferComplete(getOwnStuInfos());
+    }
+
+    /**
+     * The account's record for a school and grade, both in the text form User keeps. Prefers a
+     * complete record. Null when nothing matches; it does not fall back to the default record, so
+     * callers can tell that a remembered school or grade is gone.
+     */
+    public StuInfosDTO findStuInfo(String schoolId, String gradeCode) {
+        List<StuInfosDTO> matches = new ArrayList<>();
+        for (StuInfosDTO info : getStuInfosInSchool(schoolId)) {
+            if (info.isInGrade(gradeCode)) {
+                matches.add(info);
+            }
+        }
+        return preferComplete(matches);
+    }
+
+    /**
+     * True when the account has complete records for more than one class, so the user has to pick.
+     * Repeated and incomplete records do not count.
+     */
+    public boolean needsStuInfoChoice() {
+        StuInfosDTO start = getDefaultStuInfo();
+        for (StuInfosDTO info : getOwnStuInfos()) {
+            if (info.isComplete() && !info.isSameClass(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StuInfosDTO preferComplete(List<StuInfosDTO> infos) {
+        for (StuInfosDTO info : infos) {
+            if (info.isComplete()) {
+                return info;
+            }
+        }
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
     public List<?> getZjyInfo() {
         return zjyInfo;
     }
@@ -99,7 +180,7 @@
     /**
      * Account fields of the response. Unlike User, id is an Integer, initpwd is a nullable
      * Boolean, and there is no schoolId or gradeCode; in this response those values sit in each
-     * stuInfos entry.
+     * stuInfos entry, and getDefaultStuInfo picks the entry to read them from.
      */
     public static class UserDTO {
         /**
@@ -110,6 +191,9 @@
          * isActivated : true
          */
 
+        /**
+         * Matches stuUserId in the student records that belong to this account.
+         */
         @SerializedName("id")
         private Integer id;
         @SerializedName("username")
@@ -220,7 +304,7 @@
         private String stuName;
         /**
          * Integer here, while User keeps schoolId as a String, so moving the value across needs a
-         * conversion.
+         * conversion: getStuSchoolIdText gives the text form and isInSchool compares against it.
          */
         @SerializedName("stuSchoolId")
         private Integer stuSchoolId;
@@ -248,6 +332,13 @@
             this.stuUserId = stuUserId;
         }
 
+        /**
+         * Whether this record is for the given account. False when either id is missing.
+         */
+        public boolean belongsTo(UserDTO account) {
+            return account != null && stuUserId != null && stuUserId.equals(account.getId());
+        }
+
         public String getStuUserName() {
             return stuUserName;
         }
@@ -272,6 +363,20 @@
             this.stuSchoolId = stuSchoolId;
         }
 
+        /**
+         * The school id in the text form User keeps, or null when it is missing.
+         */
+        public String getStuSchoolIdText() {
+            return stuSchoolId == null ? null : stuSchoolId.toString();
+        }
+
+        /**
+         * Compares as text, so an empty or malformed id does not match instead of throwing.
+         */
+        public boolean isInSchool(String schoolId) {
+            return stuSchoolId != null && stuSchoolId.toString().equals(schoolId);
+        }
+
         public String getStuSchoolName() {
             return stuSchoolName;
         }
@@ -288,6 +393,21 @@
             this.gradeCode = gradeCode;
         }
 
+        /**
+         * Compares the codes as text, so "001" and "1" are different grades.
+         */
+        public boolean isInGrade(String code) {
+            return gradeCode != null && gradeCode.equals(code);
+        }
+
+        /**
+         * Whether school, grade and class are all known. Names are for display and do not count.
+         */
+        public boolean isComplete() {
+            return stuSchoolId != null && gradeCode != null && !gradeCode.isEmpty()
+                    && classId != null;
+        }
+
         public Integer getClassId() {
             return classId;
         }
@@ -296,6 +416,32 @@
             this.classId = classId;
         }
 
+        /**
+         * Whether both records are complete and name the same school, grade and class.
+         */
+        public boolean isSameClass(StuInfosDTO other) {
+            return other != null && isComplete() && other.isComplete()
+                    && stuSchoolId.equals(other.stuSchoolId)
+                    && gradeCode.equals(other.gradeCode)
+                    && classId.equals(other.classId);
+        }
+
+        /**
+         * School and class as one text for display. An id stands in for a missing name; a half that
+         * is wholly unknown is left out.
+         */
+        public String getClassLabel() {
+            String school = stuSchoolName != null ? stuSchoolName : getStuSchoolIdText();
+            String classText = className;
+            if (classText == null && classId != null) {
+                classText = classId.toString();
+            }
+            if (school == null) {
+                return classText == null ? "" : classText;
+            }
+            return classText == null ? school : school + " " + classText;
+        }
+
         public String getClassName() {
             return className;
         }
